Every page the pager drops is only detached, so its fragment stays in the fragment manager for as long as the manager lives. An adapter with many pages, or with heavy ones, therefore keeps collecting fragments the user may never return to. Subclasses should be able to decide, position by position, whether a dropped page is kept for reattaching or let go completely once the update finishes. A page that is dropped and asked for again within the same update must still come back intact. Adapters that express no preference must behave exactly as they do now.

Today destroyItem has one behaviour: it makes sure a transaction is open and detaches the fragment. Its own comment gives the reason, which is that the fragment stays in the manager under its tag so instantiateItem can find it later. Detaching tears down the view hierarchy but keeps the fragment object and everything its fields refer to. That suits a handful of fixed tabs. With a long run of pages, each one visited and dropped leaves another fragment behind, and a subclass has no say in it short of overriding destroyItem, where the private transaction field is out of its reach.

The choice belongs to the subclass, because only it knows which pages are cheap to rebuild. I make it a method taking a position, in the same spirit as getItem, which already answers per position. A constructor flag would be coarser: an adapter may well want to keep its first page and release the rest. The method returns true by default, so an existing subclass takes the same detach path and nothing is ever queued for release.

The obvious implementation is to call remove instead of detach in destroyItem, but that goes wrong inside one update. Changes in the shared transaction only take effect when finishUpdate commits and executes them, so until then the manager can still find the dropped fragment by tag. If the same page is instantiated again before the finish, the found-fragment branch queues attach and show on a fragment that already has a removal ahead of it. Attach reverses a detach; it does not undo a remove, so the page would end up missing.

So I keep the detach and defer the removal. destroyItem detaches as before and, for a page that is not retained, remembers the fragment in a set. When instantiateItem finds a fragment by tag, it attaches it and takes it out of that set. finishUpdate queues a remove for whatever is left, just before the commit, so the removal travels in the same transaction as the rest of the update. A set fits because dropping the same fragment twice should still mean one removal.

Take a subclass that retains only position 0. Dropping position 3 today queues a detach, and after finishUpdate the fragment is still in the manager; asking for position 3 later attaches that same object. Under the new behaviour the detach is followed by a remove at the finish, so a later request finds nothing and goes to getItem. Dropping position 0 gives a detach alone, both before and after. If position 3 is dropped and requested again before the finish, the queue holds a detach, an attach and a show, and no remove, which is what happens today.

The primary page needs some care. The adapter holds a reference to it in currentPrimaryItem, so releasing that fragment while keeping the reference would hold in memory exactly the object the subclass asked to let go. When finishUpdate releases the primary it therefore clears the field as well. Detached pages leave the field alone, so retained adapters see no difference there. The set is emptied in the same step, which stops a release from leaking into the next update.

There is a cost to spell out for subclass authors: a released page loses its state, since nothing here saves it before the removal, and the next visit builds the page from getItem. The position handed to the new method is the one destroyItem receives, so an adapter whose data has shifted should answer with that in mind. The class comment and the comment on destroyItem currently describe detaching as the only outcome, and the comment on finishUpdate mentions no removal, so they have to change too.

Tests should pin four things: a default adapter still finds its dropped fragment by tag after finishUpdate; an adapter that declines retention does not, and calls getItem again on the next visit; a page dropped and requested within one update returns the same instance and remains attached; and an adapter that answers differently for two positions releases only the one it declined. A case where the released page is the primary is worth having as well, followed by choosing a new primary in a later update.

@@ -3,7 +3,8 @@
  * single primary page. Calls are expected as startUpdate, then any instantiateItem, destroyItem or
  * setPrimaryItem, then finishUpdate, all sharing one lazily begun FragmentTransaction that
  * finishUpdate commits and runs at once. Fragments are found again by a tag built from the
- * container id and item id, so a detached page is reattached instead of recreated. Change notices
+ * container id and item id, so a detached page is reattached instead of recreated. Pages that a
+ * subclass chooses not to retain are removed when the update finishes instead. Change notices
  * go to the one observer set with setObserver and to every observer registered with the
  * DataSetObservable.
  */
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentPageAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
@@ -26,6 +30,8 @@
     private DataSetObserver observer;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    // Fragments dropped in the running update that finishUpdate has to remove from the manager.
+    private final Set<Fragment> pendingReleases = new HashSet<>();
 
     public FragmentPageAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -49,21 +55,42 @@
     }
 
     /**
-     * Detaches rather than removes, so the fragment stays in the manager under its tag for
-     * instantiateItem to find later.
+     * Detaches rather than removes, so a retained fragment stays in the manager under its tag for
+     * instantiateItem to find later. A page that is not retained is removed by finishUpdate,
+     * unless instantiateItem asks for it again before then.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.startUpdate(container);
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        this.currentTransaction.detach(fragment);
+        if (!this.isItemRetained(position)) {
+            this.pendingReleases.add(fragment);
+        }
     }
 
     /**
-     * Does nothing when no step began a transaction; otherwise it commits allowing state loss,
-     * clears the field so the next update begins a new one, and executes pending transactions
-     * right away.
+     * Tells whether the fragment at this position is kept in the manager after destroyItem.
+     * Return false to release it; its state is lost and getItem is asked for a fragment on the
+     * next visit. All pages are retained by default.
+     */
+    public boolean isItemRetained(int position) {
+        return true;
+    }
+
+    /**
+     * Does nothing when no step began a transaction; otherwise it removes the dropped pages that
+     * are not retained, commits allowing state loss, clears the field so the next update begins a
+     * new one, and executes pending transactions right away.
      */
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
+            for (Fragment fragment : this.pendingReleases) {
+                this.currentTransaction.remove(fragment);
+                if (fragment == this.currentPrimaryItem) {
+                    this.currentPrimaryItem = null;
+                }
+            }
+            this.pendingReleases.clear();
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
             this.fragmentManager.executePendingTransactions();
@@ -83,6 +110,8 @@
         // A fragment found by tag is attached and shown again. Otherwise getItem creates one, and
         // it is added under the same tag.
         if (fragment != null) {
+            // Wanted again within the same update, so it must not be released at the end of it.
+            this.pendingReleases.remove(fragment);
             this.currentTransaction.attach(fragment);
             this.currentTransaction.show(fragment);
         } else {
